The calendar pager works out which month a page shows from today's date at the moment that page is created. If the screen stays open past the end of a month, pages made before and after midnight disagree: swiping forward can skip a month, and swiping back can show the same month twice. Each page should keep its month for as long as the pager lives, counted from the month that was current when the pager was created, so the months always run in order. An open pager will therefore not move its first page on to the new month.

The month of a page is worked out in instantiateItem from three steps: take Calendar.getInstance(), set the day to 1, and add position months. Position is stable, but the base it is added to is not, because the clock is read afresh for every card. Since cards are created on demand and destroyed again, those reads can be minutes or hours apart. As long as they all fall in one calendar month the result is right; once the month changes under an open pager, the same position means a different month than before.

A concrete case: the pager opens late on 31 January 2015 and creates pages 0 and 1, which show January and February. After midnight the user swipes on and page 2 is created. The clock now says February, two months are added, and page 2 shows April. March is on no page between them. Swiping the other way is just as wrong: if page 0 has been destroyed and is built again in February, it shows February, while a page 1 that is still alive also shows February. For an appointment calendar a missing month is worse than a cosmetic slip, because the user has no reason to suspect it.

The cure is to fix the base once. The adapter is the object that turns a position into a card, so I let its constructor read the clock and keep the year and month of page 0 in firstYear and firstMonth, both from a single Calendar so they cannot straddle a boundary themselves. A small method, monthOfPage, then gives the first day of the month for any position, and instantiateItem asks it instead of doing its own arithmetic on today's date.

I considered keeping a whole Calendar for page 0 and cloning it per page. That also fixes the order, but every card would then carry the time of day at which the pager was created, whereas today it carries the time at which the card was created. That time probably travels on into the dates of the day cells, and I don't want to alter it as a side effect. Keeping only two ints and applying them to a fresh Calendar.getInstance() leaves the hour and minute as they are now and pins just the part that has to stay put.

Setting the fields needs a little care. If only the year and month were set on a Calendar standing on the 31st, a shorter month would spill into the next one; the present code avoids that by setting day 1 first. Calendar.set with year, month and day together avoids it as well, since the three are resolved as one date. The month argument may exceed 11, because a Calendar from getInstance is lenient and carries the surplus into the year. With firstYear 2015 and firstMonth 11, position 1 asks for month 12 of 2015 and gets 1 January 2016, the same as adding one month to 1 December does today.

For the example above, the new lines hold 2015 and 0 from the moment the pager opens. Page 2, created after midnight, asks for month 2 of 2015 and shows March. Page 0, rebuilt in February, still shows January. When no month boundary is crossed, every position gives the month it gives now, so an ordinary session looks the same.

The price is that page 0 is the month of creation and not strictly the current month. A pager left open into February still starts at January, and its 12 pages end at December. I accept that: a stable sequence matters more, and a newly created pager starts at the right month. Re-anchoring a live pager would mean rebuilding its cards and shifting the page the user is on, which is a separate question. The opening comment and the class Javadoc both say that the first page is the current month, so both have to be reworded.

AppointmentActivity asks the adapter for its current card through getCurrentView, and neither that call nor the click listener it sets needs to change. A test should pin down that, with the clock moved from 31 January to 1 February between two instantiateItem calls, position 2 yields March and a recreated position 0 yields January. A second case should start in December and check that position 1 lands on January of the following year, and a third should start on the 31st and check that position 1 does not jump over a short month.

@@ -1,6 +1,7 @@
 /*
- * Pages through MONTH_COUNT calendar cards starting at the current month. The adapter creates a
- * CalendarCard for each page on demand and keeps the live ones in a SparseArray by position. It
+ * Pages through MONTH_COUNT calendar cards starting at the month that was current when the pager
+ * was created. The adapter reads that month from the clock once, creates a CalendarCard for each
+ * page on demand and keeps the live ones in a SparseArray by position. It
  * hands each card the shared selectedDate and an internal click listener. A click on an enabled
  * day stores its date, redraws every live card so only that day is marked, then calls the outside
  * listener. onMeasure gives the pager the height of a card whenever the parent does not fix the
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * 可左右翻页的日历: 第 0 页是本月，往后共 MONTH_COUNT 个月。点中的日子在各页上都标出。
+ * 可左右翻页的日历: 第 0 页是创建时的当月，往后共 MONTH_COUNT 个月，跨月后各页月份不变。
+ * 点中的日子在各页上都标出。
  */
 public class CalendarCardPager extends LazyViewPager {
     private static final int MONTH_COUNT = 12;
@@ -97,10 +99,32 @@
 
     public class CardPagerAdapter extends PagerAdapter {
         private final Context context;
+        /**
+         * Year and month (0 for January) of page 0. Pages are created at different times, so they
+         * all count from this one month and not from the clock; otherwise a month change while
+         * the pager is open would skip or repeat a month.
+         */
+        private final int firstYear;
+        private final int firstMonth;
         private final SparseArray<CalendarCard> cards = new SparseArray<CalendarCard>();
 
         CardPagerAdapter(Context context) {
             this.context = context;
+            // One reading for both fields, so year and month always belong together.
+            Calendar now = Calendar.getInstance();
+            firstYear = now.get(Calendar.YEAR);
+            firstMonth = now.get(Calendar.MONTH);
+        }
+
+        /**
+         * The first day of the month shown on the given page: page n is n months after page 0.
+         */
+        private Calendar monthOfPage(int position) {
+            Calendar month = Calendar.getInstance();
+            // A month past December carries over into the next year. The day is set in the same
+            // call, so a clock standing on the 31st cannot spill into the month after.
+            month.set(firstYear, firstMonth + position, 1);
+            return month;
         }
 
         /**
@@ -125,11 +149,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             CalendarCard card = new CalendarCard(context);
-            // Page n shows the month n after the current one. Setting day 1 before adding keeps
-            // the result on the first of that month.
-            Calendar month = Calendar.getInstance();
-            month.set(Calendar.DAY_OF_MONTH, 1);
-            month.add(Calendar.MONTH, position);
+            Calendar month = monthOfPage(position);
             // Set before setDateDisplay, because setDateDisplay is what draws the card.
             card.setSelectedDate(selectedDate);
             card.setDateDisplay(month);
